The input screen opens the keyboard every time its view is created, not only when the user first arrives. Someone who closes the keyboard to read the note or reach the button gets it back after rotating the device, and again whenever the view is rebuilt on returning to the screen.

The first visit should still open the keyboard on the visible field. When the view is created again, including after the system restores the screen from saved state, the keyboard should open only if it was open when the user left. This applies to every input style.

The last step of onViewCreated decides which field gets the keyboard. If callbacks.presenter is a TextInputPresenter, it calls showKeyboard on the text layout's inputEditText, and otherwise it calls it on the phone layout's one. That choice only answers which field to use. Nothing there asks whether the keyboard should open at all, so it opens on every pass through onViewCreated.

That is right for the first visit, because the screen exists to take one value. It is wrong later, because Android calls onViewCreated again whenever the view has to be rebuilt. A rotation creates a new fragment instance with a new view. A fragment that is replaced and then returned to from the back stack keeps its instance but also gets a new view. In both cases the user may have closed the keyboard on purpose, and the present code overrules that.

The simplest idea is to call showKeyboard only when savedInstanceState is null. I decide against it for two reasons. It would leave the keyboard closed after a rotation in the middle of typing, which is worse than today for that user. It also fails on the back stack, where the fragment instance survives and the bundle is normally null, so the keyboard would still open there. What matters is whether the keyboard was open when the user left, so that is the fact I want to remember.

I keep it in one Boolean property on the fragment, openKeyboard, which starts as true. The property covers the back stack case, because the same instance builds the next view. A saved-state entry written from it covers recreation, where only the bundle survives. The starting value means that a newly constructed fragment behaves exactly as it does now on its first view, and that is the case for the account settings code that constructs an InputFragment directly.

The moment at which I read the keyboard's state matters. onSaveInstanceState looks like the natural place, but on recent platform versions it runs after the activity has stopped, when the keyboard is probably already gone. It is also not called when only the view is destroyed on the way to the back stack. onDestroyView is too late as well, because the view may already be detached from its window. onPause comes before all of these, and the view is still attached then, so I sample there and let onSaveInstanceState just write the stored value.

To read the state I use the root window insets through ViewCompat and WindowInsetsCompat, asking whether the ime type is visible. Both classes are in androidx.core.view, the package that already supplies the isVisible extension imported here, so no new library is needed. Asking the InputMethodManager whether it is active would answer a different question, since an input connection can be active while the keyboard is hidden.

The insets lookup can return null, for example when the view is not attached to a window. I do not want to read that as closed, because it tells me nothing about what the user did. The helper therefore returns a nullable Boolean, and onPause keeps the previous openKeyboard value when the answer is null. On a first visit that previous value is true, so an unknown state falls back to today's behaviour.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle can set the property only once, and a later view of the same instance uses what the most recent onPause recorded. The read uses true as its default, and a null bundle also gives true. State saved by a version of the app that does not write this key therefore still opens the keyboard, as it does now.

Take a PHONE screen whose user closes the keyboard and then rotates. Under the present lines the new view reaches the else branch and calls showKeyboard on the phone field, so the keyboard comes back. Under the new lines onPause samples false, onSaveInstanceState stores false, and onCreate in the new instance reads false. The whole keyboard block is then skipped, and the screen comes back with no request to open it.

Now take a TEXT screen rotated while the user is typing. onPause samples true, the bundle carries true, and the new instance calls showKeyboard on the text field, just as the present code does. A first visit gives the same result by a shorter route: the bundle is null, openKeyboard is true, and the same branch runs. The inner choice between the two fields stays as it is, so MULTILINE follows the text branch whenever its presenter is a TextInputPresenter.

The country picker deserves a thought, because its result comes back to this fragment. If the picker replaces this screen, the view is probably rebuilt on return, and the keyboard then follows the state sampled as the picker opened. If the keyboard was closed at that point, it stays closed, where today it would open. That is the behaviour I want, and it is the same rule as everywhere else. If the picker is only an overlay and the view survives, onViewCreated does not run and nothing changes.

There are a few limits I accept. If the screen is paused before the keyboard has had time to appear, the sample is false and the next view leaves it closed. On platform versions before Android 11, the compat class infers keyboard visibility from the size of the window insets, which only works if the window resizes for the keyboard. The host activity's soft input mode still has to be checked for that. If the window does not resize, those devices would report closed, and a rotation while typing would need one tap to bring the keyboard back.

When the block is skipped, I do not request focus on the field in its place. Asking for focus could itself bring up the keyboard under some soft input modes, which would defeat the purpose, and the framework normally restores focus along with the rest of the view state. The opening comment of the file says that the keyboard opens on the visible field without any condition, so it has to state the new rule too, and the comment above the keyboard block needs the same correction.

Tests should pin down four outcomes: a first launch opens the keyboard, a recreation after closing it does not, a recreation with it open does, and a return from the back stack follows the state at the last pause. One more case worth having is a saved bundle without the new key, which must open the keyboard. The recreation and back stack cases should run for TEXT and PHONE, since the two use different fields. They need either a device or dispatched insets that report the ime type, because the sample comes from the window rather than from anything this fragment sets.

@@ -4,7 +4,8 @@
  * InputCallbacks, copies the arguments into an InputRenderer and binds the chosen presenter. It
  * then sends both the button and the keyboard's Done action to one save path, which reads the
  * presenter's value when the action happens. Field options follow, and the keyboard opens on the
- * visible field.
+ * visible field when the screen is first shown. A view that is created again opens the keyboard
+ * only if it was open when the fragment was last paused.
  */
 package app.input
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.core2.FragmentArgument
@@ -39,8 +42,21 @@
 
   internal var args by FragmentArgument<InputFragmentArgs>()
 
+  /**
+   * Whether the next view opens the keyboard. True for the first view; after that it holds the
+   * keyboard's state at the last onPause. It outlives the view on the back stack and is written to
+   * the saved state for a new instance.
+   */
+  private var openKeyboard = true
+
   /** Set in onViewCreated; the country picker's result reaches the phone presenter through it. */
   internal lateinit var callbacks: InputCallbacks
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so a later view of this instance uses the state from onPause.
+    openKeyboard = savedInstanceState?.getBoolean(KEY_OPEN_KEYBOARD, true) ?: true
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -125,13 +141,31 @@
       )
     }
 
-    // Opens the keyboard on the field that was made visible above.
-    if (callbacks.presenter is TextInputPresenter) {
-      binding.textInputLayout.inputEditText.showKeyboard()
+    // Opens the keyboard on the field that was made visible above, unless the keyboard was closed
+    // when the previous view was left.
+    if (openKeyboard) {
+      if (callbacks.presenter is TextInputPresenter) {
+        binding.textInputLayout.inputEditText.showKeyboard()
+      }
+      else {
+        binding.phoneInputLayout.inputEditText.showKeyboard()
+      }
     }
-    else {
-      binding.phoneInputLayout.inputEditText.showKeyboard()
-    }
+  }
+
+  /**
+   * Samples the keyboard here because the view is still attached. onSaveInstanceState can run after
+   * the activity has stopped, and it is not called when only the view is destroyed.
+   */
+  override fun onPause() {
+    super.onPause()
+    // An unknown state says nothing about the user's choice, so the previous value stays.
+    openKeyboard = isKeyboardVisible() ?: openKeyboard
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboard)
   }
 
   /**
@@ -145,5 +179,13 @@
     setEditorActionListener(actionIds, LambdaAdapter(onActionDone))
   }
 
-  companion object
+  /** Returns null when the window insets are unavailable, for example on a detached view. */
+  private fun isKeyboardVisible(): Boolean? =
+      ViewCompat.getRootWindowInsets(requireView())
+          ?.isVisible(WindowInsetsCompat.Type.ime())
+
+  companion object {
+    /** Saved state key for [openKeyboard]. */
+    private const val KEY_OPEN_KEYBOARD = "open_keyboard"
+  }
 }
